Any service built on the advertising-ID stub is never registered under its interface descriptor. So when a caller in the same process passes the service's own binder to asInterface, it gets a proxy back instead of the service object. Every call is then parceled and dispatched through transact for no reason. The returned object is not the service itself, and asking the binder for its interface descriptor gives null. The in-process lookup that asInterface's documentation promises should actually work, without changing the descriptor value or anything about the wire exchange.

The asInterface factory relies on one platform mechanism. IBinder.queryLocalInterface returns a non-null object only when the binder lives in the calling process and has been linked to an owner under a descriptor string that matches the one asked for. Its comment says exactly this: an object comes back only when the binder "was registered under the descriptor". Nothing in the stub ever does that registration, though. The AdvertisingIdStub constructor is empty. Binder keeps its descriptor and owner as null until attachInterface is called. That means queryLocalInterface on any subclass of this stub always returns null, and asInterface always takes the proxy branch.

For a remote binder this changes nothing, because the proxy is the right answer there anyway. The cost falls on in-process use. Say a service subclass instance impl is handed straight to AdvertisingIdStub.asInterface(impl). Today impl.queryLocalInterface(...) returns null, and the caller gets a new AdvertisingIdProxy wrapping impl. A call to getAdvertisingId on it obtains two Parcels and writes the token. transact(1, ...) then reaches impl's onTransact locally, which enforces the token, calls the real getAdvertisingId, writes the no-exception header and the string, and the proxy reads them back. The result is correct, but it travels a full marshalling round trip. It is also a different object from impl, so identity or instanceof checks against the service fail. A second symptom is that Binder.getInterfaceDescriptor on the stub returns null, because no descriptor was ever attached.

The cause is the missing attachInterface(this, descriptor) in the constructor. Once the stub registers itself, queryLocalInterface(descriptor) returns the stub. The stub implements AdvertisingIdService, so the existing instanceof test passes and asInterface returns it directly. With the same example, asInterface(impl) now returns impl, and getAdvertisingId is an ordinary method call with no Parcels at all.

Registration only works if the string passed to attachInterface is character for character the string asInterface queries. Today that literal is repeated at every place the contract is touched: once in asInterface, four times in onTransact's enforceInterface calls, once in the INTERFACE_TRANSACTION answer, and four times in the proxy's writeInterfaceToken calls. Adding an eleventh copy in the constructor would fix the bug, but the fix would then rest on two copies of a long string staying identical with nothing to enforce it. I would rather declare the descriptor once as a constant on the interface and use it everywhere. Interface fields are implicitly public, static and final, so the stub and the proxy can both refer to it without qualification. Its value is the same literal, so the bytes on the wire are unchanged and a remote peer sees exactly the same token.

Keeping the literals and adding only the constructor line is the smaller option, and the code itself suggests it, since every other site already uses the literal. But the whole point of this fix is that one value must match at registration and at lookup. The file header already warns that both ends must agree on the descriptor token. A single constant turns that warning into something the compiler guarantees, so I will route all the existing sites through it. The change then leaves no place where a mistyped copy could silently bring the same failure back.

A second gap shows up once asInterface really starts returning the stub. The abstract stub does not implement asBinder, so each subclass has to supply one. For a local object returned by asInterface, the only correct answer is the stub itself. A caller that holds the interface and asks for its binder, for example to hand it on or to compare it with the one it started from, should get the same Binder back. I will give the stub a concrete asBinder that returns this. Subclasses that already override asBinder still compile and keep their own behaviour. Subclasses that relied on implementing it themselves are unaffected, because an override of a concrete method is just as legal as an implementation of an abstract one.

The INTERFACE_TRANSACTION case in onTransact already answers the descriptor query explicitly. I will keep it and only switch its literal to the constant. It is tempting to drop it now that Binder's default handling would answer from the attached descriptor. But keeping the explicit answer means the reply does not depend on registration having happened. It also keeps the number of behavioural changes at the one that was asked for.

Nothing about the parcel layout changes. Codes 1 to 4 stay the same. The order of fields in every request and reply is untouched: the string before the int for setOptOutFor, and the int-encoded booleans for setAdTrackingEnabled. So does the writeNoException-before-result rule that the proxy's readException depends on. The proxy still recycles both Parcels in finally. The only thing moving in those methods is where the token string comes from.

There are edge cases to think through. A null binder still returns null from asInterface, because that check comes before the lookup. A binder from another process is a BinderProxy, and its queryLocalInterface returns null regardless of what the stub does locally, so remote callers still get an AdvertisingIdProxy. A local Binder that belongs to a different interface, registered under some other descriptor, still fails the string match and is wrapped in a proxy. In that case its onTransact will throw SecurityException from enforceInterface, exactly as today. A local object that is registered under this descriptor but does not implement AdvertisingIdService still fails the instanceof test and is wrapped, which is also unchanged.

One behavioural difference callers may notice concerns exceptions in the local path. Exceptions thrown by a service method now reach the in-process caller directly, as from any method call. Before, they went through onTransact inside a local transact. For the local Binder.transact path this was already largely true, because the stub never catches anything and writeException is never called. So the practical difference is mainly that no Parcels are created. Callers that wrapped local calls in try/catch for RemoteException still compile, because the interface methods still declare it.

The comments need to follow the code. The asInterface comment should say that every stub registers in its constructor, so the "registered under the descriptor" condition is actually met for local stubs. It should also say that binders from other processes still end up wrapped. The constructor and the new asBinder deserve a short note on why they exist, so that nobody later removes the attachInterface call as noise. The new constant should say which four roles it serves: registration, lookup, writing the token and enforcing it.

A test should pin down the in-process identity. It would construct a minimal subclass of AdvertisingIdStub whose methods return fixed values. It should then assert that AdvertisingIdStub.asInterface(stub) returns the very same instance, that its asBinder() returns that instance, and that getInterfaceDescriptor() equals the descriptor constant. Today the first and third fail: the first gives a proxy, the second depends on the subclass, and the third gives null.

A second test should keep the remote path honest. It would drive the stub's onTransact with a hand-built Parcel carrying the token and code 4, say the string "pkg" followed by the int 1. It should assert that setOptOutFor receives "pkg" and true, and that the reply carries only the no-exception header. That is the same outcome as today, which shows the refactored token sites did not disturb the layout.

Finally, passing the proxy a fake IBinder that records what transact receives would confirm that the proxy still writes the same token and uses the same codes. Wrapping the stub's binder in a proxy by hand, which is still possible through the proxy constructor, would show that the round trip through onTransact keeps working alongside the new direct path.

@@ -17,21 +17,44 @@
 
 public interface AdvertisingIdService extends IInterface {
 
+    /**
+     * Descriptor token shared by both ends. The stub registers itself under it, asInterface looks
+     * it up, the proxy writes it into every request and the stub enforces it, so all four must use
+     * this one value.
+     */
+    String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     abstract class AdvertisingIdStub extends Binder implements AdvertisingIdService {
+        /**
+         * Registers this object as the local owner of DESCRIPTOR. Without it queryLocalInterface
+         * returns null for an in-process stub, so asInterface would wrap the stub in a proxy,
+         * every call would be parceled through transact, and getInterfaceDescriptor would report
+         * null.
+         */
         public AdvertisingIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder, so a caller that received the local object from asInterface
+         * gets back the same binder it passed in.
+         */
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
          * A null binder yields null. queryLocalInterface returns an object only when the binder
-         * lives in this process and was registered under the descriptor. If that object implements
-         * this interface, it is returned directly so that calls skip parceling. In every other
-         * case the binder is wrapped in a proxy.
+         * lives in this process and was registered under the descriptor, which every stub does in
+         * its constructor. If that object implements this interface, it is returned directly so
+         * that calls skip parceling. In every other case, including a binder from another process,
+         * the binder is wrapped in a proxy.
          */
         public static AdvertisingIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof AdvertisingIdService)) {
                 return new AdvertisingIdProxy(obj);
             }
@@ -49,13 +72,13 @@
             boolean _result = false;
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.enforceInterface(DESCRIPTOR);
                     String _result1 = getAdvertisingId();
                     reply.writeNoException();
                     reply.writeString(_result1);
                     return true;
                 case 2:
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans cross the boundary as ints, and any non-zero value means true, so a
                     // sent 1 becomes true and 0 becomes false.
                     boolean _result2 = setAdTrackingEnabled(0 != data.readInt());
@@ -63,13 +86,13 @@
                     reply.writeInt(_result2 ? 1 : 0);
                     return true;
                 case 3:
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.enforceInterface(DESCRIPTOR);
                     String _result3 = getIdFor(data.readString());
                     reply.writeNoException();
                     reply.writeString(_result3);
                     return true;
                 case 4:
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The string must be read before the int, matching the write order in the
                     // proxy's setOptOutFor.
                     String _arg0 = data.readString();
@@ -80,9 +103,10 @@
                     reply.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION is Binder's built-in descriptor query, so it answers with
-                // the descriptor alone and skips enforceInterface.
+                // the descriptor alone and skips enforceInterface. It is the same value the
+                // constructor attached.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -108,7 +132,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so it blocks until the remote side has
                     // written the reply.
                     this.remote.transact(1, _data, _reply, 0);
@@ -129,7 +153,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
                     this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
@@ -149,7 +173,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
@@ -165,7 +189,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeInt(optOut ? 1 : 0);
                     this.remote.transact(4, _data, _reply, 0);
